When a bot is gliding on an elytra or riptide-spinning toward a grounded target 41 to 50 blocks away, it drops to LIGHT or SLEEP mid-flight. Its flight is then steered at a reduced tier or not at all. A bot in flight should stay at full tier while its target is within air-chase range, just as it does for airborne targets.

Today `resolve` bypasses the distance gates only when the target is airborne. That means the target is off the ground and fall-flying, spin-attacking, or more than 4 blocks above the bot, within `AIR_CHASE_DIST`. The bot's own flight state is never looked at. A bot that has launched itself with an elytra or a riptide trident toward a grounded player falls straight through to the gates. At 45 blocks it gets LIGHT, and at 49 it gets SLEEP. That is the phase where losing full-rate control hurts most, because the bot is in the air with nothing steering its glide or its landing. The resolver already treats flight as a reason to stay at FULL. It just only recognises flight on one side of the engagement.

I want to widen the existing airborne condition rather than add a separate gate. A flying bot should follow the same rule as a flying target: FULL within `AIR_CHASE_DIST`, and the normal gates beyond it. A new private helper checks the bot for being off the ground and either fall-flying or auto-spin-attacking. It uses the same entity calls `isAirborneTarget` already uses, so nothing new has to be imported. I leave out the "well above" height test for the bot. A bot that is higher than its target is just falling, and that case is already covered from the target's side when the target is the one above. The no-target branch stays as it is. Without a target there is no chase to protect, and only the human-nearby check should decide there.

Here are the examples for a bot that is gliding with a target on the ground. At 45 blocks the current code gives LIGHT and the new code gives FULL. At 49 it was SLEEP and becomes FULL. At 51 both give SLEEP, because the 50-block cap still applies. A bot standing on the ground behaves exactly as before, so the existing 40/45/49 expectations and the flyer cases keep their results.

A test should put the bot itself in fall-flying with a grounded target at 49 and expect FULL, then repeat at 51 and expect SLEEP. The comment above the airborne check needs to mention the bot-in-flight case so it stays accurate.

@@ -48,8 +48,10 @@
         }
         // An airborne target (fall-flying / spin-attacking / well above the
         // bot) within AIR_CHASE_DIST keeps the bot at FULL and skips both
-        // distance gates below.
-        if (isAirborneTarget(bot, target) && dist <= AIR_CHASE_DIST) {
+        // distance gates below. The same holds while the bot itself is
+        // gliding or riptide-spinning, so its flight keeps full control
+        // until it lands.
+        if ((isAirborneTarget(bot, target) || isBotInFlight(bot)) && dist <= AIR_CHASE_DIST) {
             // This is checked before the distance gates, so a flying target at 49 blocks stays
             // FULL where the gates alone would give SLEEP.
             return BotAiTier.FULL;
@@ -68,6 +70,14 @@
         if (target.isFallFlying()) return true;         // elytra
         if (target.isAutoSpinAttack()) return true;     // riptide in-flight
         return target.getY() - bot.getY() > 4.0;        // already well above, falling/launching
+    }
+
+    /** True when the bot itself is off the ground and either elytra-flying
+     *  or riptide-spinning, i.e. in a flight it has to keep steering. */
+    private static boolean isBotInFlight(ServerPlayer bot) {
+        if (bot.onGround()) return false;               // cheap reject first
+        if (bot.isFallFlying()) return true;            // elytra
+        return bot.isAutoSpinAttack();                  // riptide in-flight
     }
 
     /** True if a living, non-spectator, non-bot player in the same level is
